User info can be loaded from a JSON string, but its keys always land at the top level of the shared map. Configuration read elsewhere in the SDK lives under a "config." namespace, for example "config.x-gp" and "config.sdk.class". A JSON blob of configuration therefore cannot be merged into that namespace without rewriting its keys by hand first. Loading JSON should optionally place every resulting key under a caller-chosen prefix. The current behaviour of the existing one-argument JSON loading, including its one-level flattening and its handling of bad input, must stay exactly as it is.

Today `parseJson(String info)` builds a `JSONObject` and walks its top-level keys. A value that is itself a `JSONObject` is flattened one level into `outer.inner` keys. Every other value is stored under its own key through `toString()`. The keys it writes are exactly the names found in the JSON, with no way to place them anywhere else in the map. Since `props` is a single static map shared by every instance, the caller needs some control over where the entries end up.

The code that reads this map looks values up under a dotted namespace. The library base class merges a `Properties` object and then reads `config.sdk.class`, and the tools class checks `"1".equals(info.get("config.x-gp"))`. If the same settings arrive as JSON such as {"x-gp":"1"}, `parseJson` stores them under `x-gp`, and the lookup for `config.x-gp` returns null. The only way around that today is for the caller to rewrite the JSON keys before parsing, which means re-implementing the flattening that `parseJson` already does.

I want a second entry point, `parseJson(String info, String prefix)`, that does the same walk but puts a prefix and a dot in front of every key it stores. The one-argument `parseJson` then only delegates with a null prefix, so its results stay the same for any input. With an empty prefix the concatenation leaves the key untouched.

I considered the other obvious approach: parse into a temporary map and then copy it into `props` with renamed keys. That means a second pass, and the "keys set before the error stay in the map" behaviour on invalid JSON would become awkward to reproduce. Building the prefix once and concatenating it at the two existing `set` calls keeps the single pass and the partial-progress behaviour. It also keeps the exception handling as it is.

A small private static helper, `toKeyPrefix`, turns the caller's prefix into what gets concatenated. Null or empty gives an empty string. A prefix that already ends in a dot is used unchanged, so "config." and "config" both give `config.` and the dot is never doubled. Anything else gets a dot appended. I check for emptiness with `TextUtils.isEmpty`, which the file already uses for the input string.

Edge cases. An empty or null `info` still returns before the prefix is even computed, so the map is untouched whatever prefix is given. A prefix consisting of just "." ends in a dot and is kept, producing keys like `.a`. That is odd, but it is what the caller asked for, and I would rather not guess at a fix. Inner keys stay joined to their outer key with a single dot after the prefix, so the one-level flattening rule is unchanged. Deeper objects are still stored as their JSON text, and a JSON null still becomes "null". Invalid JSON still prints the stack trace and keeps whatever was set before the failure, now under the prefixed names.

Worked examples. Take the input {"x-gp":"1","sdk":{"class":"Foo"}}. Today `parseJson` stores `x-gp` = "1" and `sdk.class` = "Foo". With the new method and prefix "config", it stores `config.x-gp` = "1" and `config.sdk.class` = "Foo", exactly the keys the existing readers ask for. For the example already in the comment, {"a":{"b":1},"c":[2]}, the prefix "p" gives `p.a.b` = "1" and `p.c` = "[2]". The one-argument call still gives `a.b` and `c`.

Beyond the method itself, only comments need to change. The class header says JSON is flattened into dotted keys, and now it should mention the optional prefix. The example comment inside the loop gets a sentence about the prefixed form. The comment above the original method still describes it correctly, and the new overload gets its own comment giving the prefix rules. No caller needs to change, since nothing existing calls the new signature and the old one behaves the same.

A test should pin down several cases. Null and empty prefix give the same keys as the one-argument call. "config" and "config." give identical keys. Nested objects come out as prefix.outer.inner. Invalid JSON after some valid pairs leaves the already-parsed prefixed keys in place. Because `props` is static, each test has to use distinct key names or accept shared state between tests.

@@ -1,7 +1,8 @@
 /*
  * Holds user information as string key/value pairs in a single static map, so every instance reads
  * and writes the same data. Values arrive one at a time, from Properties, or from a JSON string
- * that parseJson flattens into dotted keys; get() returns null for a key never set.
+ * that parseJson flattens into dotted keys, optionally placed under a caller-chosen prefix;
+ * get() returns null for a key never set.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -44,10 +45,18 @@
 
     // Nested objects are flattened one level deep into "outer.inner" keys
     public void parseJson(String info) {
+        parseJson(info, null);
+    }
+
+    // Same as parseJson(String), but every key it stores starts with prefix followed by a dot,
+    // so {"x-gp":"1"} parsed with prefix "config" sets config.x-gp. A null or empty prefix
+    // stores the keys as they are, and a prefix that already ends in a dot is not given another.
+    public void parseJson(String info, String prefix) {
         // Null or empty input leaves the map unchanged.
         if (TextUtils.isEmpty(info)) {
             return;
         }
+        String keyPrefix = toKeyPrefix(prefix);
         try {
             JSONObject jsonObj = new JSONObject(info);
             Iterator keys = jsonObj.keys();
@@ -56,17 +65,17 @@
                 Object value = jsonObj.get(key);
                 // For {"a":{"b":1},"c":[2]}, this sets a.b to "1" and c to "[2]"; objects nested
                 // deeper than one level are stored as their JSON text, and a JSON null becomes the
-                // string "null".
+                // string "null". With prefix "p" the same input sets p.a.b and p.c instead.
                 if (value instanceof JSONObject) {
                     JSONObject inner = (JSONObject) value;
                     Iterator innerKeys = inner.keys();
                     while (innerKeys.hasNext()) {
                         String innerKey = (String) innerKeys.next();
                         Object innerValue = inner.get(innerKey);
-                        set(key + "." + innerKey, innerValue.toString());
+                        set(keyPrefix + key + "." + innerKey, innerValue.toString());
                     }
                 } else {
-                    set(key, value.toString());
+                    set(keyPrefix + key, value.toString());
                 }
             }
         } catch (JSONException e) {
@@ -74,4 +83,13 @@
             e.printStackTrace();
         }
     }
+
+    // Turns a caller's prefix into the text put in front of every parsed key: nothing for a null
+    // or empty prefix, otherwise the prefix ending in exactly the dot it already has or one added.
+    private static String toKeyPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return "";
+        }
+        return prefix.endsWith(".") ? prefix : prefix + ".";
+    }
 }
